The days list (the "dinya" subjects) can only be scrolled. There is no way to find an entry by a word from its title or text. The screen also never shows its toolbar or back arrow, so the existing handler for the home button is never reached.

Wanted:
- The toolbar appears with an up button.
- A search field in the toolbar narrows the list to entries whose title or text contains the typed words. Matching ignores letter case and diacritics such as short vowels.
- Clearing or closing the search shows the full list again.
- A query in progress survives rotation.

Today the screen reads two parallel string arrays, days_sahaba_title and days_sahaba. It wraps them with Arrays.asList into subjectTitle and subject and hands both lists, unchanged, to AdapterListSubject under the tag "dinya". Tapping a row opens ReadArticle with the title and text. Nothing lets the reader narrow the list, so a long list of stories has to be scrolled by eye.

The screen also has a half-finished toolbar. There is an initToolbar method that calls setSupportActionBar on R.id.toolbar and colours the system bar. onCreate, however, goes from findViewById(android.R.id.content) straight to initComponent and never calls it. Nothing else appears to call it either. Even if an action bar existed, nobody sets setDisplayHomeAsUpEnabled. So the android.R.id.home branch in onOptionsItemSelected, which calls finish(), can never fire from a visible button. A search field needs an action bar to live in, so wiring the toolbar properly is the first half of this work, not a side fix.

I put the search in the options menu as a collapsible action view, using androidx.appcompat.widget.SearchView. I create the menu item in code with menu.add, the platform search icon and android.R.string.search_go as its title. The alternative would be a menu XML resource. This screen shares its layout with another list, and a menu resource would be a new file outside this class. Building the item in onCreateOptionsMenu keeps the whole feature inside the activity. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual behaviour: the item is an icon until tapped, and collapsing it is a natural "done searching" gesture.

I also have to decide how the list is refreshed. Outside this class I only know the adapter's constructor and setOnItemClickListener, so I do not want to assume it exposes any filter or update method. The existing setAdapter already builds a fresh AdapterListSubject from whatever subjectTitle and subject hold, and attaches the click listener. Filtering can therefore just reassign those two fields and call setAdapter again.

The click listener receives objTitle and obj as values, not indices into the original arrays. That means a filtered list opens the right article with no change to the ReadArticle call. A new adapter per keystroke costs an allocation and possibly replays the item animation chosen by animation_type. For a list of this size that is acceptable, and far simpler than guessing at adapter internals.

To keep the unfiltered data around, I add allSubjectTitles and allSubjects. initComponent now fills these from the resources instead of writing subjectTitle and subject directly. subjectTitle and subject keep their names and types, since the adapter and anything reading them still see a List<String>. They now mean "what is shown". With no query they point at exactly the same Arrays.asList views as today, so the default screen looks as it does now. Their doc comment changes to say this.

The texts are long, so I precompute a searchable form of every title and text once, in searchableTitles and searchableSubjects. A keystroke then only runs contains calls. toSearchable lower-cases with Locale.getDefault() and drops every char whose Character.getType is NON_SPACING_MARK. That matters for this content: Arabic harakat and the shadda are non-spacing marks. A title written as "مُحَمَّد" therefore becomes "محمد", and a reader who types "محمد" without vowels still finds it. Under the present lines there is no search at all. Under the new lines that query keeps the row, and a query such as "xyz" that occurs nowhere leaves an empty list.

A caveat I keep in mind is that this only strips separate combining characters. A precomposed Latin letter such as ū is a single letter, not a mark, so it stays. I check chars rather than code points. A supplementary-plane combining mark would be kept, which is harmless for this text.

applyFilter takes the raw query and remembers it in currentQuery. It trims the query and passes it through toSearchable. If the result is null or empty, it shows the full lists. That covers a cleared field, a query of only spaces such as "   ", and a query of only diacritics.

Otherwise it walks the indices and keeps each pair whose title or text contains the needle. For example, "  Sabr " trims to "Sabr", becomes "sabr", and matches a title containing "SABR" or a text containing "sabr". The walk is bounded by Math.min of the two searchable sizes. The code already warns that both arrays must list their entries in the same order and count, and if they ever drift apart, a filtered list must not call get past the end of the shorter one. The unfiltered path still hands both full lists to the adapter as it does today. I do not change that behaviour here.

onCreateOptionsMenu adds the item and builds the SearchView with the same string as its hint. It attaches an OnQueryTextListener:
- a change calls applyFilter;
- a submit only clears focus so the keyboard goes away, because the list is already filtered.

An OnActionExpandListener resets the list with applyFilter(null) on collapse. SearchView also clears its text on collapse, so the reset may run twice. That is harmless and does not depend on that detail.

The up arrow comes from calling initToolbar in onCreate before initComponent, and enabling setDisplayHomeAsUpEnabled inside it. getSupportActionBar is checked for null before use. With this in place, the existing home branch finally has a button to answer to.

Rotation is the edge case that most needs care. onSaveInstanceState stores currentQuery under STATE_QUERY, and onCreate reads it back before initComponent. initComponent ends with applyFilter(currentQuery), so the list is already filtered on the first layout.

The menu is built later, so onCreateOptionsMenu copies the restored query and does three things for a non-blank one:
- expands the item;
- calls setQuery with submit false;
- clears focus.

The text listener is attached only after this, so restoring does not filter a second time. The expand listener is attached after the expansion too, so it cannot reset the restored filter.

Other parts of the screen need no change. The banner still loads from the posted Runnable, and the lifecycle guards for adView stay as they are. The ReadArticle extras keep their keys, and the adapter tag stays "dinya". The program already builds this activity with Robolectric.buildActivity(...).setup(), which now runs setSupportActionBar and the options menu as well. That call throws if the window already has an action bar, so the activity theme still has to be checked to be a NoActionBar theme. It probably is, since the layout carries its own toolbar.

A test should pin down three things:
- an empty or blank query leaves the adapter item count equal to the title array length;
- a query present only in one known title narrows the list to that row;
- the match ignores case and a stripped diacritic.

A further case should recreate the activity with a saved query and check that the list comes back filtered.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +29,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSubjectDinya extends AppCompatActivity {
 
     /**
-     * Replaced in initComponent by fixed-size views over the resource arrays; titles and texts are
-     * paired by index.
+     * The entries currently shown in the list; titles and texts are paired by index. They point at
+     * the full resource lists when no search is active and at filtered copies otherwise.
      */
     List<String> subjectTitle = new ArrayList<>();
     List<String> subject = new ArrayList<>();
+
+    /**
+     * Every entry from the resource arrays, set once in initComponent, plus the same entries with
+     * case and combining marks removed so that each keystroke only has to compare.
+     */
+    private List<String> allSubjectTitles = new ArrayList<>();
+    private List<String> allSubjects = new ArrayList<>();
+    private List<String> searchableTitles = new ArrayList<>();
+    private List<String> searchableSubjects = new ArrayList<>();
+
+    /**
+     * Text of the toolbar search field, or null when no search is active. Saved across
+     * configuration changes under STATE_QUERY.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
     private AdapterListSubject mAdapter;
     private RecyclerView recyclerView;
     private View parent_view;
@@ -57,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_subject);
         parent_view = findViewById(android.R.id.content);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        initToolbar();
         initComponent();
 
         adContainerView = findViewById(R.id.ad_view_container);
@@ -72,7 +96,67 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         Tools.setSystemBarColor(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with the query that was active before a configuration change; the
+        // listeners are attached afterwards so restoring does not filter a second time.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -92,11 +176,63 @@
 
         // Titles and texts come from separate arrays, so both must list their entries in the same
         // order and count.
-        subjectTitle = Arrays.asList(getResources().getStringArray(R.array.days_sahaba_title));
-        subject = Arrays.asList(getResources().getStringArray(R.array.days_sahaba));
-
-        //set data and list adapter
+        allSubjectTitles = Arrays.asList(getResources().getStringArray(R.array.days_sahaba_title));
+        allSubjects = Arrays.asList(getResources().getStringArray(R.array.days_sahaba));
+
+        searchableTitles = new ArrayList<>(allSubjectTitles.size());
+        for (String title : allSubjectTitles) {
+            searchableTitles.add(toSearchable(title));
+        }
+        searchableSubjects = new ArrayList<>(allSubjects.size());
+        for (String text : allSubjects) {
+            searchableSubjects.add(toSearchable(text));
+        }
+
+        //set data and list adapter, keeping any query restored in onCreate
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows the entries whose title or text contains the query, ignoring case and combining marks
+     * such as short vowels. A null or blank query shows every entry.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : toSearchable(query.trim());
+        if (needle == null || needle.isEmpty()) {
+            subjectTitle = allSubjectTitles;
+            subject = allSubjects;
+        } else {
+            // Only indices present in both arrays can form a title/text pair.
+            int count = Math.min(searchableTitles.size(), searchableSubjects.size());
+            List<String> titles = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (searchableTitles.get(i).contains(needle)
+                        || searchableSubjects.get(i).contains(needle)) {
+                    titles.add(allSubjectTitles.get(i));
+                    texts.add(allSubjects.get(i));
+                }
+            }
+            subjectTitle = titles;
+            subject = texts;
+        }
         setAdapter();
+    }
+
+    /**
+     * Lower-cases the text and drops non-spacing marks, so a query typed without diacritics still
+     * matches a text written with them.
+     */
+    private String toSearchable(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
     }
 
     private void setAdapter() {
